The order list can end up showing the wrong orders when requests overlap. The fragment decides whether a result replaces or extends the list by looking at the page it asked for most recently, not the page the result answers. If someone pulls to refresh while a later page is still loading, or a cancel elsewhere triggers a reload, a late result can replace the list with a later page or append the first page twice. Separately, a later page that comes back judged empty wipes the whole list and shows the empty view. Every result should be applied to the page it belongs to.

Today `setMemberFee` has no way to tell which page a result answers. It reads `mPage`, and `mPage` is whatever the most recent request set it to. Four things move it: `initRecyclerview`, the refresh listener and `onReceiverEvent` set it to 1, and the load-more listener increments it before it calls `orderList`. None of them checks whether an earlier request is still waiting. The field's own comment says it "must still match the request whose result arrives", but nothing enforces that.

Here is one concrete failure. Pages 1 and 2 are on screen, and the load-more for page 3 is in flight with `mPage` at 3. The user pulls down, so `mPage` becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is replaced with page 1's rows. Then page 3 answers while `mPage` is still 1, so `setNewData` replaces the list with page 3's rows. The screen now shows only the third page, and the next load-more asks for page 2 and appends it after page 3.

The reverse order goes wrong too. A pull or an event-10 reload is waiting for page 1, and the user reaches the bottom. Load-more bumps `mPage` to 2, then page 1's result arrives and is appended to the old list as if it were page 2, which duplicates rows. Event 10 makes this more likely than it looks. `cancelOrderSuccess` posts it, and every registered order fragment hears it, including the other type tabs the activity creates with `setType(0)` through `setType(40)`, whatever each is doing at that moment.

Since the response does not carry its page, I can't match results to requests after the fact. The presenter call takes the page and the type, and `setMemberFee` gets only the bean. Changing that contract would mean touching the presenter and the view interface, which are outside this fragment. So the fix is to make sure only one `orderList` request is ever outstanding. Then `mPage` is trustworthy by construction: it changes only when a request is sent, and the next `setMemberFee` answers exactly that request.

I'll route every request through one private helper that sets `mPage` and a `mRequesting` flag and then calls the presenter. Reload requests (initial load aside, that means pull-to-refresh and event 10) go through a second helper. It sends page 1 at once if nothing is in flight. Otherwise it sets `mReloadPending`. When the in-flight result arrives, `setMemberFee` clears `mRequesting`. If a reload is pending, it drops that result, sends page 1, and returns early without stopping the refresh spinner, so a pull keeps showing progress until its own data arrives. If the dropped result was a later page, I also call `adapter.loadMoreComplete()` so the adapter does not stay stuck in its loading state. The page 1 `setNewData` that follows probably resets that state anyway, but I'd rather not depend on it.

Deferring the reload is better than dropping it, because the user or the event really asked for fresh data. It is also better than sending it in parallel, which is exactly today's bug.

Load-more goes the other way. If it fires while a page-1 request is in flight, the right move is to not ask for the next page at all: the list is about to be replaced, and "next" has no meaning until it is. But the adapter has already entered its loading state when it calls `onLoadMoreRequested`, so I have to reset it with `loadMoreComplete()` or scrolling could never ask again. I post that reset through `mRecyclerView.post` rather than calling it directly. The listener may be invoked while the adapter is binding its footer, and the callback should not notify item changes in the middle of a layout pass. When nothing is in flight, the listener sends `mPage + 1` through the helper, which is the same page it asks for today.

The second weakness sits in the same method and concerns the same question of which page a result belongs to. When `EmptyUtils.isEmpty(t)` is true, the method clears the adapter and shows the empty view unconditionally, and a comment even documents that this happens for load-more answers. So with page 1's ten orders on screen, a page 2 answer judged empty wipes those ten orders and shows "no orders". I'll make that branch follow the same split as the non-empty path. On page 1 it still clears and shows the empty view. On a later page it calls `loadMoreEnd()`, which is what an empty `getOrder()` list on a later page already does.

Several other things change along the way. `initData` now sends its first request through the helper with page 1. Because of that, the `mPage = 1` line in `initRecyclerview` has no purpose, and the `initData` comment that relied on it has to be corrected. The refresh listener calls the reload helper, and its comment gains the note about waiting. `onReceiverEvent` keeps its code-10 check and calls the reload helper. The comments on `mPage`, on the load-more listener and above `setMemberFee` described the old contract and need rewording. The empty-result comment has to be rewritten too. `setType`, `cancelOrderSuccess`, the row binding and the `AllOrderingActivity` calls stay as they are, so the activity's construction of the fragments is unaffected.

A single request in flight also carries a risk. If the presenter never calls `setMemberFee` for a failed request, `mRequesting` stays true, and later reloads are only queued. The presenter probably reports every answered request through this callback, but that still has to be checked. Today a failed request already leaves the refresh spinner running, since only `setMemberFee` stops it. If it turns out failures are silent, the presenter side is where that belongs, not this fragment.

Here are the examples under the new behaviour. In the first scenario, the pull during the page 3 load-more marks a reload as pending and the spinner keeps turning. Page 3's answer is discarded and its load-more state is reset, then page 1 is requested, and its answer replaces the list. The list holds exactly page 1, and the next load-more asks for page 2. In the second scenario, load-more at the bottom while page 1 is loading sends nothing. Page 1 replaces the list as a page-1 answer, and scrolling can trigger page 2 afterwards.

A test should pin down several things. It should fake the presenter so responses can be delivered out of order, and assert that `orderList` is never called while an earlier call is unanswered. It should check that a reload during a load-more ends with exactly page 1's rows, and that load-more during a reload issues no request. It should check that an empty bean for page 2 leaves the existing rows and the hidden empty view untouched. The existing UI test finds the visible `OrderFragment` through its view, which gives a natural hook for checking the row count after such sequences.

@@ -64,11 +64,21 @@
      */
     BaseQuickAdapter<OrderListBean.DataBean.OrderBean, BaseViewHolder> adapter;
     /**
-     * Page number of the latest request, counted from 1. It is reset to 1 on refresh or event 10
-     * and increased by load-more. setMemberFee reads it to choose between replacing and appending,
-     * so it must still match the request whose result arrives.
+     * Page number of the request in flight, or of the last one answered, counted from 1. It only
+     * changes in loadPage, and only one orderList request is sent at a time, so when setMemberFee
+     * reads it to choose between replacing and appending it always matches the result that
+     * arrives.
      */
     private int mPage;
+    /**
+     * True while an orderList request is waiting for its result in setMemberFee.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reload is sent as soon as that result arrives, and that result is dropped.
+     */
+    private boolean mReloadPending;
     /**
      * Order category passed to every orderList call; it stays 0 unless setType runs before
      * initData.
@@ -113,21 +123,19 @@
 
     @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
-        // Only code 10, which cancelOrderSuccess posts, triggers a reload. Setting the page back
-        // to 1 makes setMemberFee replace the list instead of appending to it.
+        // Only code 10, which cancelOrderSuccess posts, triggers a reload from page 1, so that
+        // setMemberFee replaces the list instead of appending to it.
         if (eventCenter.getEventCode() == 10) {
-            mPage = 1;
-            getPresenter().orderList(mPage, mType);
+            reload();
         }
     }
 
     @Override
     protected void initData() {
-        // initRecyclerview has to run first: it sets mPage to 1 and creates the adapter that
-        // setMemberFee writes into. Without it the first request would ask for page 0 and the
-        // result would have no adapter to fill.
+        // initRecyclerview has to run first: it creates the adapter that setMemberFee writes
+        // into. Without it the result would have no adapter to fill.
         initRecyclerview();
-        getPresenter().orderList(mPage, mType);
+        loadPage(1);
     }
 
     @Override
@@ -137,14 +145,14 @@
 
     private void initRecyclerview() {
         // A pull restarts from page 1; setMemberFee turns the spinner off when the result arrives.
+        // If another request is still in flight, the reload waits for it and the spinner keeps
+        // running meanwhile.
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getPresenter().orderList(mPage, mType);
+                reload();
             }
         });
-        mPage = 1;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no data; rows arrive only through setNewData and addData in
         // setMemberFee.
@@ -462,16 +470,45 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        // The page number is increased before the request is sent. setMemberFee then either
-        // appends the rows and calls loadMoreComplete, or calls loadMoreEnd when the page comes
-        // back empty.
+        // The next page is only asked for when no other request is in flight; otherwise the
+        // adapter's load-more state is reset so that scrolling can ask again later. setMemberFee
+        // then either appends the rows and calls loadMoreComplete, or calls loadMoreEnd when the
+        // page comes back empty.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                getPresenter().orderList(mPage, mType);
+                if (mRequesting) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.loadMoreComplete();
+                        }
+                    });
+                    return;
+                }
+                loadPage(mPage + 1);
             }
         });
+    }
+
+    /**
+     * Sends the orderList request for the given page and records it as the one in flight.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mRequesting = true;
+        getPresenter().orderList(mPage, mType);
+    }
+
+    /**
+     * Reloads from page 1 now, or right after the result of the request in flight.
+     */
+    private void reload() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
@@ -499,18 +536,33 @@
     }
 
     /**
-     * Receives each orderList result; the page it belongs to is read from mPage, not from the
-     * response.
+     * Receives the result of the single orderList request in flight; the page it belongs to is
+     * read from mPage, which only changes when a request is sent.
      */
     @Override
     public void setMemberFee(OrderListBean t) {
-        // The refresh spinner is stopped on every result, whether it is empty or not.
+        mRequesting = false;
+        // A reload asked for while this request was in flight replaces its result: it is dropped
+        // and page 1 is requested at once, with the refresh spinner left running.
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (mPage > 1) {
+                adapter.loadMoreComplete();
+            }
+            loadPage(1);
+            return;
+        }
+        // The refresh spinner is stopped on every applied result, whether it is empty or not.
         mRefreshView.setRefreshing(false);
-        // A result judged empty by EmptyUtils clears the list and shows the empty view, even when
-        // it answers a load-more request.
+        // A result judged empty by EmptyUtils is handled like an empty page: on page 1 it clears
+        // the list and shows the empty view, on a later page it only ends load-more.
         if (EmptyUtils.isEmpty(t)) {
-            adapter.setNewData(new ArrayList());
-            ((AllOrderingActivity) getActivity()).showEmptyView(mRootLayout);
+            if (mPage == 1) {
+                adapter.setNewData(new ArrayList());
+                ((AllOrderingActivity) getActivity()).showEmptyView(mRootLayout);
+            } else {
+                adapter.loadMoreEnd();
+            }
             return;
         }
         // Page 1 replaces the whole list. For example, a refresh after three pages were loaded
